The stub side of the VPN service binder interface cannot really be served from inside the app's own process. A stub never registers itself under the interface descriptor, and it has no asBinder of its own. As a result, a stub passed back through asInterface is wrapped in a proxy, and every call takes a full parcel round trip even though the code promises to return same-process objects directly. Make the stub usable as a local service, with the binder wire format left exactly as it is. The profile marshalling and protocol constants are spelled out separately in six places today and should be kept in one place.

The interface has two halves. VpnServiceStub receives transactions in onTransact and dispatches them to connect, disconnect and saveProfile. VpnServiceProxy turns those same calls into parcels and hands them to a remote IBinder. asInterface connects the two. It asks the binder for a local interface under the string "android.net.vpn.IVpnService", returns that object if it is an IVpnService, and otherwise wraps the binder in a proxy. The comment above that check says an object in the same process is returned directly.

For a stub that promise does not hold. The stub has no constructor, so nothing calls attachInterface on it. Binder.queryLocalInterface only returns an owner that has been attached under a matching descriptor, so for an unattached stub it returns null. asInterface then builds a VpnServiceProxy around the stub itself. Every call from the same process is marshalled into a Parcel and goes through transact into onTransact. The profile is written with writeToParcel and rebuilt from VpnProfile.CREATOR, and the result is read back out of a reply parcel. That works, but it is wasteful. The service also ends up with a copy of the profile rather than the object the caller passed.

The stub also does not implement asBinder. IInterface requires it and Binder does not provide it, so every concrete subclass has to write that method itself. For a stub the only sensible answer is the stub itself, and the base class can supply it.

The second weakness is duplication. The descriptor string is spelled out eight times: in asInterface, in the INTERFACE_TRANSACTION reply, in each of the three enforceInterface calls and in each of the three writeInterfaceToken calls. The transaction codes 1, 2 and 3 appear as bare literals in the switch and again in the three transact calls. The profile encoding, an int flag of 1 or 0 followed by the Parcelable contents, is written out twice on the proxy side. The matching read is written out twice on the stub side. If one copy drifts from the others, the two halves stop agreeing on the wire, and nothing would catch it at compile time.

I want one constructor in VpnServiceStub that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. With those two, asInterface's existing check does what its comment says. Alongside them I add a DESCRIPTOR constant holding the same string, and three transaction constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the codes stay 1, 2 and 3, exactly as the header comment describes. Being compile-time constants, they can still serve as case labels in the switch.

I considered keeping the literals and only adding the constructor. That fixes the local path, but the constructor needs the descriptor too, and that would make a ninth copy of the string. Pulling the string into one field costs nothing and removes the main way the stub and proxy could drift apart. The transaction numbers belong next to it for the same reason.

For the profile I add two static helpers in VpnServiceStub, readProfile and writeProfile, which the private proxy can reach as members of its enclosing class. readProfile reads the flag and returns either VpnProfile.CREATOR.createFromParcel(data) or null. It keeps the existing remark that a 0 flag means nothing else is read. writeProfile writes 1 followed by the Parcelable contents, or 0. It keeps the remark that a non-null profile that is not Parcelable makes the cast throw ClassCastException. The exception is unchanged, and it is still thrown after the interface token and the flag 1 are written, the same point as today.

In onTransact, the connect and saveProfile cases then shrink to enforceInterface(DESCRIPTOR), one readProfile call and the dispatch. The INTERFACE_TRANSACTION reply writes DESCRIPTOR. The replies keep their order: the no-exception marker, then for connect the 1 or 0 result. The comment about that order still holds. The default branch still falls back to super.onTransact.

On the proxy side, connect becomes writeInterfaceToken(DESCRIPTOR), writeProfile, the two strings and transact with TRANSACTION_connect. disconnect and saveProfile follow the same pattern. readException, the result read and the finally block that recycles both parcels are not touched.

Take a remote call first, which is the path the connection manager uses with a binder from the system service. Under the present lines, connect(profile, "u", "p") writes the token "android.net.vpn.IVpnService", the int 1, the profile's contents, "u" and "p", then transacts with code 1. Under the new lines the proxy writes exactly the same sequence and transacts with TRANSACTION_connect, which evaluates to 1. A null profile writes the token, 0, "u", "p" in both versions. saveProfile(null) sends the token and 0 with code 3 in both. The bytes on the wire are identical, which matters because the other end is the platform service and not something this library controls.

Now take a local stub subclass instance S handed to asInterface. Today queryLocalInterface("android.net.vpn.IVpnService") on S returns null, so the caller gets new VpnServiceProxy(S). A connect call then serialises the profile, S's onTransact deserialises a fresh VpnProfile, and connect runs on that copy. With the constructor in place, queryLocalInterface returns S. It passes the instanceof IVpnService check and is returned as is, so connect runs on S directly with the caller's own profile object. S.asBinder() returns S, and Binder.getInterfaceDescriptor() on S now reports the descriptor instead of null.

As for compatibility, asInterface keeps its signature and its behaviour for remote binders, so the connection manager, which only ever calls it on a service binder and then uses connect, saveProfile and disconnect, gets the same proxy and the same results. Existing subclasses of the stub keep compiling. A subclass with its own asBinder simply overrides the new one. A subclass that already calls attachInterface itself now attaches twice under the same descriptor, which is harmless. The abstract methods of IVpnService do not change, so no implementation needs new code. The constants and helpers are package-private, so nothing new leaks into the public surface. Parcelable is still imported and is now used by writeProfile.

I also adjust the header comment so it says the stub attaches itself and serves same-process callers without a proxy. The statements there about codes 1, 2 and 3 and about the presence flag remain true and stay.

A test should construct a trivial stub subclass and check three things: asInterface on it returns the very same instance, asBinder returns it, and its interface descriptor equals the descriptor string. It should also drive a stub through its binder with parcels written by the proxy for a present profile, a null profile and disconnect, and assert that connect's boolean comes back and the profiles arrive as expected. A last check should compare the bytes the proxy writes for connect and saveProfile with a hand-built parcel of token, flag, contents and strings, which pins the wire format against the platform service.

@@ -1,8 +1,9 @@
 /*
  * Binder interface to the platform VPN service under the descriptor android.net.vpn.IVpnService.
  * connect, disconnect and saveProfile use transaction codes 1, 2 and 3. VpnServiceStub decodes
- * incoming transactions and calls the implementation; VpnServiceProxy encodes calls on the client
- * side. A profile travels as an int presence flag, 1 or 0, followed by its Parcelable contents,
+ * incoming transactions and calls the implementation, and attaches itself under the descriptor so
+ * that callers in the same process reach it without a proxy; VpnServiceProxy encodes calls on the
+ * client side. A profile travels as an int presence flag, 1 or 0, followed by its Parcelable contents,
  * and is rebuilt on receipt with VpnProfile.CREATOR.
  */
 package com.quavatix.android.vpnlib.preics.vpn;
@@ -24,6 +25,25 @@
 
 	abstract class VpnServiceStub extends Binder implements IVpnService {
 
+		/** Descriptor under which the service is registered and which every call carries. */
+		static final String DESCRIPTOR = "android.net.vpn.IVpnService";
+
+		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_saveProfile = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Attaches this stub under DESCRIPTOR so that asInterface returns it directly to callers
+		 * in the same process instead of wrapping it in a proxy.
+		 */
+		public VpnServiceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * Cast an IBinder object into an  IVpnService interface,
 		 * generating a proxy if needed.
@@ -36,7 +56,7 @@
 
 			// An object in the same process is returned directly; any other binder is wrapped in a
 			// proxy.
-			IInterface iin = obj.queryLocalInterface("android.net.vpn.IVpnService");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 			if (((iin != null) && (iin instanceof IVpnService))) {
 				return ((IVpnService) iin);
@@ -51,20 +71,12 @@
 
 			switch (code) {
 			case INTERFACE_TRANSACTION:  {
-				reply.writeString("android.net.vpn.IVpnService");
-				break;
-			}
-			case 1: {
-				data.enforceInterface("android.net.vpn.IVpnService");
-				Object _arg0;
-
-				// A flag of 0 stands for a null profile, and nothing else for it is read.
-				if ((data.readInt() != 0)) {
-					_arg0 = VpnProfile.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-
+				reply.writeString(DESCRIPTOR);
+				break;
+			}
+			case TRANSACTION_connect: {
+				data.enforceInterface(DESCRIPTOR);
+				Object _arg0 = readProfile(data);
 				String _arg1 = data.readString();
 				String _arg2 = data.readString();
 				boolean _result = this.connect(_arg0, _arg1, _arg2);
@@ -74,22 +86,17 @@
 				reply.writeInt(((_result) ? 1 : 0));
 				break;
 			}
-			case 2: {
-
-				data.enforceInterface("android.net.vpn.IVpnService");
+			case TRANSACTION_disconnect: {
+
+				data.enforceInterface(DESCRIPTOR);
 				this.disconnect();
 				reply.writeNoException();
 				break;
 			}
-			case 3: {
-
-				data.enforceInterface("android.net.vpn.IVpnService");
-				Object _arg0;
-				if ((data.readInt() != 0)) {
-					_arg0 = VpnProfile.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
+			case TRANSACTION_saveProfile: {
+
+				data.enforceInterface(DESCRIPTOR);
+				Object _arg0 = readProfile(data);
 				this.saveProfile(_arg0);
 				reply.writeNoException();
 				break;
@@ -104,6 +111,33 @@
 			return result;
 		}
 
+		/**
+		 * Reads a profile written by writeProfile: an int presence flag followed, when the flag
+		 * is not 0, by the contents rebuilt with VpnProfile.CREATOR.
+		 */
+		static Object readProfile(Parcel data) {
+			// A flag of 0 stands for a null profile, and nothing else for it is read.
+			if ((data.readInt() != 0)) {
+				return VpnProfile.CREATOR.createFromParcel(data);
+			}
+
+			return null;
+		}
+
+		/**
+		 * Writes a profile as an int presence flag, 1 or 0, followed by its Parcelable contents.
+		 */
+		static void writeProfile(Parcel data, Object profile) {
+			// A non-null profile must implement Parcelable or the cast below throws
+			// ClassCastException.
+			if ((profile != null)) {
+				data.writeInt(1);
+				((Parcelable) profile).writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
 		private static class VpnServiceProxy implements IVpnService {
 			private IBinder remote;
 
@@ -121,20 +155,11 @@
 				boolean result;
 
 				try {
-					data.writeInterfaceToken("android.net.vpn.IVpnService");
-
-					// A non-null profile must implement Parcelable or the cast below throws
-					// ClassCastException.
-					if ((profile != null)) {
-						data.writeInt(1);
-						((Parcelable) profile).writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeProfile(data, profile);
 					data.writeString(username);
 					data.writeString(password);
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(TRANSACTION_connect, data, reply, 0);
 					// Rethrows any exception the service wrote into the reply before the result is
 					// read.
 					reply.readException();
@@ -154,8 +179,8 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.net.vpn.IVpnService");
-					this.remote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(TRANSACTION_disconnect, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -168,16 +193,9 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("android.net.vpn.IVpnService");
-
-					if ((p != null)) {
-						data.writeInt(1);
-						((Parcelable) p).writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-
-					this.remote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeProfile(data, p);
+					this.remote.transact(TRANSACTION_saveProfile, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
